Templates can only be tied to months, seasons and a couple of fixed dates. There is no way to write a greeting that belongs to a time of day, such as a "good morning" or "time to sleep" line. A template tagged "morning" or "night" today is rejected at every hour of the day. It can never be shown, and it only forces a new query.

Usual templates should accept day-part tags (morning, noon, afternoon, evening, night) and be shown only during the matching hours. Untagged and month- or season-tagged templates should behave exactly as now.

checkTemplateTiming decides whether a usual template may be shown. It first tests the one-day April Fool window, where only "aprfool" passes. Otherwise an empty time tag passes, and the remaining tags are compared against `month`, which is `Calendar.MONTH + 1`. There is one branch each for "jan" through "dec" and for the four seasons, plus the "l1" date range. Every tag outside that chain leaves `ret` false. The trailing comment says so: getUsualTemplate then rejects the template and queries again.

The finest time resolution the tags can express is therefore the day. A message tied to the hour ("good morning", "still awake?") has no tag that works. If someone writes "morning" into the time column today, the chain finds no branch, and the template is rejected at every hour. It still gets its last_date stamped and costs a recursive query each time it is drawn.

I want a set of day-part tags that pass when the current hour falls into a fixed range. The natural place is the same else-branch that already computes `month` from a fresh Calendar. I read `Calendar.HOUR_OF_DAY` there, which is already 0–23 and needs no offset, unlike the month. Then I add branches to the if/else chain after "l1". That keeps the new tags under the same rules as the existing ones. During the April Fool window they are rejected like everything else that is not "aprfool", and outside it they are checked only when the tag is non-empty.

The ranges are morning 5–10, noon 11–13, afternoon 14–16, evening 17–19 and night 20–4, all inclusive of whole hours. Together they cover the whole day without overlap. Night is the awkward one, because it wraps past midnight. A plain `hour >= 20 && hour <= 4` would never be true.

The month branches show one way to handle wrapping. Winter spells out `month == 12 || month == 1 || month == 2`. Spelling out nine hours that way would be noisy. Instead I add a small private helper, isHourInRange(hour, from, to). When from <= to it checks both bounds with &&. When from > to it treats the range as wrapping and uses ||. Every day-part branch then reads the same way, including night.

I considered matching hour ranges written into the tag itself, something like "h20-4". That would be more flexible, but it needs parsing and error handling for malformed tags. It would also make the stored tag values a small format of their own. Named tags fit the existing vocabulary of "jan", "summer" and "aprfool", and the ranges stay in one place in code.

Some examples. Take a template tagged "night" on a June evening at 23:30. Currently no branch matches, `ret` stays false, and getUsualTemplate retries. With the new lines, `hour` is 23 and isHourInRange(23, 20, 4) takes the wrapping path. 23 >= 20 holds, so the template is accepted. At 02:10 the hour is 2 and 2 <= 4 holds, so night is accepted too. At 12:00 neither 12 >= 20 nor 12 <= 4 holds, so it is rejected. A "morning" template at 10:59 has hour 10, and 10 is within 5–10, so it is accepted. At 11:00 it falls to noon's range and is rejected.

Edge cases. Untagged templates still hit the `template.time.equals("")` branch before any of this, so they are unaffected. Month and season tags are checked earlier in the chain than the new branches, so they are unaffected too. The hour comes from the same `calendar` instance as `month`, so both describe one moment. The retry in getUsualTemplate has no depth bound. Day-part templates will be rejected most of the day, so the retry runs more often. Each rejected template has its last_date stamped before the check, though, so it sinks behind the others on the next query. As long as untagged templates exist, the retry still settles quickly, as it does for month tags now.

The trailing comment about unlisted tags stays true as written. The comment at the top of checkTemplateTiming says only "current date", and the file header says getUsualTemplate requeries when the tag "does not match the current date". Both become incomplete, so I extend them to mention the hour for day-part tags. The branch comment listing the hour ranges sits next to the first day-part branch, in the same way the season ranges are documented next to "spring".

TemplateTimingTest builds a helper and asserts that getUsualTemplate returns the tag when it is in time and "" otherwise. It should get entries for the five new tags, with the in-time condition computed from the hour. It should pin the boundaries: hour 4 accepted for night and hour 5 rejected, hour 10 accepted for morning and hour 11 rejected. It should also check that a day-part tag is rejected inside the April Fool window.

@@ -6,7 +6,7 @@
  * later queries. Rows become Template objects through getTemplateByCursor, which relies on the
  * column order built by getAllColumnSearchForString. The usual-type getter also runs
  * checkTemplateTiming and queries again when the picked template's time tag does not match the
- * current date.
+ * current date or, for day-part tags such as morning and night, the current hour of the day.
  */
 package com.evtevex.nyankorotalk;
 
@@ -84,8 +84,9 @@
      * @return
      */
     private boolean checkTemplateTiming(Template template) {
-        // Returns true when the template's time tag matches the current date; an untagged template
-        // (empty time) matches everywhere outside the April Fool window.
+        // Returns true when the template's time tag matches the current date or, for day-part tags,
+        // the current hour; an untagged template (empty time) matches everywhere outside the April
+        // Fool window.
         boolean ret = false;
         final Calendar calendarapr = Calendar.getInstance();
 
@@ -112,6 +113,8 @@
             // compare against; for example a date in July gives 6 + 1 = 7, which matches both
             // "jul" and "summer".
             int month = calendar.get(Calendar.MONTH) + 1;
+            // HOUR_OF_DAY is already in the 0–23 range that the day-part tags below compare against.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
             if (template.time.equals("jan")) {
                 if (month == 1) {
@@ -187,12 +190,50 @@
                 if ((calStart.getTimeInMillis() - calendar.getTimeInMillis()) < 0 && (calEnd.getTimeInMillis() - calendar.getTimeInMillis()) > 0) {
                     ret = true;
                 }
+            } else if (template.time.equals("morning")) {
+                // Day-part tags cover whole hours: morning is 5–10, noon 11–13, afternoon 14–16,
+                // evening 17–19 and night 20–4, wrapping past midnight.
+                if (isHourInRange(hour, 5, 10)) {
+                    ret = true;
+                }
+            } else if (template.time.equals("noon")) {
+                if (isHourInRange(hour, 11, 13)) {
+                    ret = true;
+                }
+            } else if (template.time.equals("afternoon")) {
+                if (isHourInRange(hour, 14, 16)) {
+                    ret = true;
+                }
+            } else if (template.time.equals("evening")) {
+                if (isHourInRange(hour, 17, 19)) {
+                    ret = true;
+                }
+            } else if (template.time.equals("night")) {
+                if (isHourInRange(hour, 20, 4)) {
+                    ret = true;
+                }
             }
         }
 
         // Any tag not listed above leaves ret false, so getUsualTemplate rejects such a template
         // and queries again.
         return ret;
+    }
+
+    /**
+     * check whether the hour lies in from..to inclusive; when from is greater than to the range
+     * wraps past midnight, so 20..4 covers 20–23 and 0–4
+     *
+     * @param hour
+     * @param from
+     * @param to
+     * @return
+     */
+    private boolean isHourInRange(int hour, int from, int to) {
+        if (from <= to) {
+            return hour >= from && hour <= to;
+        }
+        return hour >= from || hour <= to;
     }
 
     /**
